Once someone has scrolled far down the refund order list, the only way back to the newest rows is to drag all the way up. Tapping the screen's title should return the list to its first row, quickly even from deep in the list, without reloading anything.

The title bar has three text views, but setListener wires clicks only for tv_title_right and tv_title_left, and onClick acts on the right one by opening SearchRefundOrderActivity and on the left one by closing the screen. The middle one, tv_title, does nothing when tapped. Since the list grows with each load-more, a user several pages down has to swipe back by hand, and the title is a natural, unused place for a shortcut.

I register tv_title with the same this listener and give it its own case in onClick, which keeps all title bar clicks in one switch. Calling onRefresh from there would be less code, but it probably sends a request and starts paging again, throwing away rows the user has already loaded just to move the view. Moving only the RecyclerView avoids that.

An animated scroll looks best over a short distance but drags on when many rows have to pass by, so I choose by the first visible position. With position 45 on top, a title tap has no effect under the present lines; under the new ones 45 is above 20, so scrollToPosition(0) jumps straight to the first row. With position 6 on top the tap is equally dead today, and afterwards smoothScrollToPosition(0) animates the short way. Position 20 still animates and 21 jumps. In an empty list the layout manager reports -1, which takes the animated branch and has nothing to move.

The cast to LinearLayoutManager relies on the layout manager this activity gives its own RecyclerView, so it has to be kept in step if that ever changes. The left and right title clicks keep their behaviour, and OrderMainFragment opens the screen with a plain Intent that needs nothing new. A test should pin down that a title tap brings position 0 into view from both sides of the threshold, and that it sends no list request.

@@ -98,6 +98,8 @@
     private void setListener() {
         tv_title_right.setOnClickListener(this);
         tv_title_left.setOnClickListener(this);
+        // Tapping the title itself brings the list back to its first row.
+        tv_title.setOnClickListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(new RefundOrderListAdapter.OnItemClickListener() {
@@ -121,8 +123,24 @@
             case R.id.tv_title_right:
                 startActivity(new Intent(this, SearchRefundOrderActivity.class), this);
                 break;
-        }
-
+            case R.id.tv_title:
+                scrollToTop();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the first row again without requesting anything. Up to 20 rows down the list is
+     * animated back; from further down it jumps, because the animation would take too long.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
